The reading-activity curve is drawn only as an almost transparent fill, so its shape is hard to make out against the background. Give the curve a clearly visible line along its top edge from 0:00 to 24:00, drawn only when there is reading data.

The only thing onDraw paints for the data is the closed curvePath, filled with fillPaint. That paint uses #f6debc at alpha 10 out of 255. Over a white background, the fill comes out at roughly red 255, green 254, blue 252, which is barely distinguishable from the page. The hourly shape is therefore computed and drawn, yet a reader can hardly see it.

Raising the fill alpha would be the smallest change, but a heavier fill would compete with whatever sits beneath it, and the pale colour would still make a weak edge. Stroking curvePath itself is no good either: the path runs down to originY at plotRight and is then closed, so a stroke would also trace the sides and the base. I prefer to leave the fill alone and draw the top edge as separate segments with their own paint, outlinePaint, in the #f6bb6d the grid already uses, at full opacity. It is 2dp wide and has round caps, so that neighbouring segments join without notches. Drawing it after the fill keeps its colour clean.

The segments have to sit on the same points as the fill. Hour i goes at plotLeft + i * xStep / 6, and the last point goes at plotRight with hour 0's height, matching the path's right edge. With plotLeft 0, xStep 120 and plotRight 480, hour 9 is at x 180, and the final segment runs from 460 to 480, from curveYs[23] to curveYs[0]. Today that stretch shows only the near-white fill; afterwards it also has a solid line with red 246, green 187, blue 109.

With no readTimeLines, the heights in curveYs are probably all still zero, and an outline would put a bold line across the top of the view as if every hour were a peak. So the outline is skipped when the list is null, and the view then looks as it does now. A test with a recording canvas should pin down 24 connected segments ending at plotRight for a full list, and none for a null one.

@@ -34,7 +34,7 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	public Paint							gridPaint, fillPaint, textPaint, axisPaint;
+	public Paint							gridPaint, fillPaint, outlinePaint, textPaint, axisPaint;
 	public int								viewWidth, viewHeight, originX, originY;
 	public float							xStep, yStep;
 	public int								plotLeft, plotTop, plotRight, plotBottom;
@@ -97,6 +97,12 @@
 		fillPaint.setColor(Color.parseColor("#f6debc"));
 		// Alpha 10 out of 255 leaves the fill almost transparent.
 		fillPaint.setAlpha(10);
+		// The opaque outline keeps the curve readable above the faint fill.
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setColor(Color.parseColor("#f6bb6d"));
+		outlinePaint.setStrokeWidth(Util.dipToPixel(ctx, 2.0F));
+		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 		gridPaint = new Paint();
 		gridPaint.setStrokeWidth(1);
 		// Dash pattern of 3px on and 3px off, started 3px into the pattern.
@@ -187,5 +193,15 @@
 		curvePath.lineTo(plotRight, originY);
 		curvePath.close();
 		canvas.drawPath(curvePath, fillPaint);
+		// Outlines only the top edge; without data there is no curve to trace.
+		if (readTimeLines != null) {
+			float startX = plotLeft;
+			for (int i = 1; i <= 24; i++) {
+				// The last segment ends at the right edge, on hour 0's y, as the fill does.
+				float endX = i == 24 ? plotRight : plotLeft + i * xStep / 6;
+				canvas.drawLine(startX, curveYs[i - 1], endX, curveYs[i % 24], outlinePaint);
+				startX = endX;
+			}
+		}
 	}
 }
